Rows in the discount activity list print the full sales figure, so a popular activity shows a long run of digits that is hard to take in at a glance. Counts of ten thousand or more should read in 万 with at most one decimal, never overstating sales. Smaller counts should look as they do today.

The row binding puts `it.sale_count` straight into the "已售:" text, so the label grows by a digit with every power of ten. A count of 12999 gives "已售:12999", and a seven-digit count is longer still. Readers of a Chinese label expect large numbers in 万, and at that scale the last digits do not help anyone choose an activity.

I convert the number just before it goes into the label, in a private `formatSaleCount` function. The entity keeps its raw count, because other screens probably read it too. I use integer arithmetic instead of `String.format` with "%.1f", because that would round 12999 up to 1.3 and claim sales that have not happened. Dividing by 1000 gives the number of tenths of a 万, always cut downwards, and it also keeps the decimal separator independent of the device locale.

The function takes the interpolated text and parses it with `toLongOrNull`. `sale_count` is probably an `Int`, but its declaration still has to be checked, and this way the row does not depend on it. Text that is not a whole number comes back untouched, so such a row shows what it shows now. The same return covers every count below 10000. When the tenths digit is 0 I leave it out, so that round figures do not end in ".0". The "已售:" prefix stays in the binding.

With 12999 the row shows "已售:12999" today and will show "已售:1.2万". With 9999 it shows "已售:9999" both before and after. A test should pin down the boundary, where 9999 stays as digits and 10000 becomes "1万". It should also cover the downward cut with 12999, and 20999, which gives "2万" because its tenths digit is 0. `SeniorDetailActivityTest` follows a tap from this screen to the detail page, and that navigation does not depend on the label text.

@@ -67,12 +67,27 @@
             seniorImage.load(this, it.cover, R.mipmap.bg_default_slide,
                     R.mipmap.bg_default_slide)
             helper.setText(R.id.iv_adp_senior_title, it.name)
-            helper.setText(R.id.iv_adp_senior_selled, "已售:${it.sale_count}")
+            helper.setText(R.id.iv_adp_senior_selled, "已售:${formatSaleCount("${it.sale_count}")}")
             // An is_buy of exactly 1 shows txt_takepartin, and any other value, including 0, shows
             // txt_takepartin_not. The discount view from the shared layout is never set here, so
             // it keeps the layout's own state.
             helper.setText(R.id.iv_adp_senior_remain, if (it.is_buy == 1) getString(R.string.txt_takepartin) else getString(R.string.txt_takepartin_not))
         }
+    }
+
+    /**
+     * 销量达到一万时以“万”为单位显示，最多保留一位小数
+     */
+    private fun formatSaleCount(saleCount: String): String {
+        val count = saleCount.toLongOrNull()
+        if (count == null || count < 10000L) {
+            return saleCount
+        }
+        // Integer division cuts the figure downwards, so the label never overstates the sales.
+        val tenths = count / 1000L
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     override fun onItemClick2(position: Int, info: SeniorItemInfo) {
